A level's map marker is only described by two corner points, so every screen that reacts to taps on the map has to redo the box comparison on its own. The level should be able to say whether a screen point falls on its marker.

Each level from 0 through 4 gets two corner points, top and down, as fractions of GameCanvas.sw and GameCanvas.sh. The map draws the marker between them, and the tests tap its centre. Nothing in the class uses those corners to answer a hit. Every caller that wants to know whether a tap landed on a marker has to fetch both points and compare four coordinates itself. That is easy to get subtly wrong, for example by using strict comparisons or swapping axes, and it probably gets repeated wherever taps are handled.

I want a method on Level that takes the tap coordinates as floats and returns whether they lie inside the box the two points span, with the edges counting as inside. For the levels set up in the constructor, top is always the smaller corner on both axes. Still, the points can be replaced through setTop and setDown, so I use Math.min and Math.max rather than assuming the order. Taking float parameters works whether Mypoint's getters return float or int, because an int would widen. The other obvious choice is to expose a rectangle object, but that needs a type the class does not use yet. A plain boolean check fits the getter and setter style here.

For any level outside 0 to 4, top and down stay null, so the check has to return false rather than throw. The same applies if a setter clears a point. Nothing else changes: the fields, getters and constructor values stay as they are, and the class comment gets a sentence about the hit test.

On a 1000x600 screen, level 0 spans top (17, 223.2) to down (123, 294). A tap at (70, 250) is inside and gives true. A tap at (10, 250) is left of 17 and gives false. A tap exactly at (17, 223.2) gives true. Today none of these can be asked of a Level at all. A test should cover these three cases on level 0 and check that new Level(7) answers false for any point.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's settings and progress. The constructor fills in a target score, a coin reward
  * and two corner points scaled to the screen for levels 0 through 4; the rest starts at Java
- * defaults and is changed through the setters.
+ * defaults and is changed through the setters. The corner points also serve as the level's marker
+ * box on the map, and isTouched tells whether a screen point falls inside it.
  */
 package ci.marineworld;
 
@@ -92,6 +93,18 @@
 		this.down = down;
 	}
 
+	/**
+	 * Tells whether a screen point falls on this level's marker, the box spanned by top and down,
+	 * edges included. A level without both corner points never matches.
+	 */
+	public boolean isTouched(float x, float y) {
+		if (top == null || down == null) {
+			return false;
+		}
+		return x >= Math.min(top.getX(), down.getX()) && x <= Math.max(top.getX(), down.getX())
+				&& y >= Math.min(top.getY(), down.getY()) && y <= Math.max(top.getY(), down.getY());
+	}
+
 	public int getCoins() {
 		return coins;
 	}
